Callers can turn a camera error code into text, but they cannot find out what sort of problem it is. Code that wants to reconnect after a lost link, wait while the camera is busy or hide a feature the camera lacks has to compare message strings or keep its own list of codes. Let a caller ask which broad kind of failure a code belongs to, split by how one would react to it, with a defined answer for codes that fit no kind. All existing message texts must stay exactly as they are.

The class has one public job today: an int goes in and a sentence comes out. getErrorMessage looks the code up in innerMsgMapping and returns the stored text, or "unknown exception information, id: " followed by the number when nothing is stored. That suits a toast or a log line. It gives nothing to a caller that has to decide what to do next, because the only thing it receives is prose.

The prose is also a poor key for such a decision. The pair -69 and -70 shows it: both give "do not supported this operation", so the texts are not unique, and their wording is the sort of thing someone will want to correct one day. Any caller that branches on the string breaks when that happens. The other route is for each caller to keep its own set of ExceptionErr constants, which spreads knowledge about the codes over the program when this class already holds the table of them.

So I want a second question that can be asked of the same code: what kind of failure is this? The useful split is by reaction, not by the part of the camera involved. A dead session or socket means reconnecting. A busy device means trying the same call later. An unsupported feature means not offering it. A missing file or card means looking at the storage. A closed stream means starting it again, and a failed read or write of a setting means the control on screen may be out of step with the camera. Those become CONNECTION, BUSY, NOT_SUPPORTED, STORAGE, STREAM and SETTING in a nested ErrorCategory enum, and OTHER takes the rest.

Grouping by camera feature is the obvious alternative, since the constant names lean that way with their WB, CAP_DELAY and LIGHT_FREQ prefixes. I decide against it because it puts "this camera has no such setting" and "writing the setting failed" in the same bucket, and those two need opposite handling. With the split by reaction, ICH_WB_NOT_SUPPORTED is NOT_SUPPORTED while ICH_WB_SET_FAILED is SETTING, which is what a settings screen probably needs to know.

For the lookup itself I consider a switch over the constants, but that only compiles if every ExceptionErr member is a compile-time constant. They probably are, yet a map does not depend on it, and it matches the way the messages are already held. A small helper, putCategory, takes a category and any number of codes, so each category reads as one block and a reviewer can check the grouping at a glance.

Where the table gets built matters more than it seems. initMsgMapping works directly on the shared static field, so that map can be reached while it is still being filled. For text, a lookup that lands in that window gives the generic sentence, which is at least recognisable. A category read from a half-filled table would come back as OTHER and look like a real answer. I therefore have buildCategoryMapping fill a local map and return it, and the static final field innerCategoryMapping receives it during class initialisation. No lookup can see it partly filled, and getErrorCategory needs no null check on the table. The message table keeps its present behaviour, since changing how it is built is a separate matter.

The price is that a caller who only wants text now also pays for the category table the first time the class is used. That is a few dozen entries in a HashMap, built once, and I accept it for the simpler guarantee.

Two inputs show the difference. For -69, getErrorMessage gives "do not supported this operation" before and after, and the caller learns nothing more from it today; with the new lookup, getErrorCategory(-69) gives NOT_SUPPORTED, so a screen can drop the item without reading the sentence. For 5, which no table holds, the text is "unknown exception information, id: 5" both before and after, and getErrorCategory(5) gives OTHER. The answer is never null, so a caller can switch on it safely.

The categories do not remove the ambiguity between -69 and -70. Both are unsupported features, both land in NOT_SUPPORTED, and only the raw code separates them. I think that is right, because the reaction is the same for both, but the remark beside those two entries has to say so; otherwise a reader may expect the new lookup to tell them apart.

OTHER needs a clear meaning, because it covers two situations: codes that have a message but call for no shared reaction, such as ICH_DEVICE_ERROR or the two listener codes, and numbers the class knows nothing about. I considered a separate value for the second case, but a caller would handle both the same way, by showing the text. The consequence to document is that ICH_SUCCEED also reads as OTHER, so the method must not be used to test whether a call failed. A few placements are judgement calls. ICH_SEEK_FAILED goes under STREAM, as seeking probably only makes sense on something being played, and ICH_MODE_PTP_CLIENT_INVALID goes under CONNECTION, because an invalid client sounds like a lost session rather than a wrong mode.

Some existing remarks become false or incomplete with this. The header calls getErrorMessage the single entry point, and the class description promises only a string. The note at the end of the message table tells a maintainer that a new code needs a put there; it now also has to point to the category table, since a code left out of it quietly reads as OTHER.

A test should pin one code from each category, the -69 and -70 pair giving the same category, and OTHER for a positive number and for ICH_SUCCEED. It should also check that the texts for a few codes are unchanged. One more check is worthwhile: if two ExceptionErr constants in different groups shared a value, the later block would silently win, so asserting the category of every listed constant guards against that. Nothing suggests such a clash, but it still has to be checked against the constants themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns the negative integer codes defined in ExceptionErr into the text strings held in
- * ExceptionMsg. getErrorMessage is the single entry point: on its first call it has initMsgMapping
+ * ExceptionMsg. getErrorMessage is the entry point for text: on its first call it has initMsgMapping
  * fill a static HashMap, and every later call reads that same map. Codes that were never put into
  * the map, such as ICH_SUCCEED or any positive value, come back as a generic message that embeds
- * the number.
+ * the number. getErrorCategory is the entry point for code that has to react to a failure: it sorts
+ * the same codes into a few broad kinds, held in a second table.
  */
 package com.lannotix.wificam.core.jni.util;
 
@@ -13,16 +14,41 @@
 import java.util.Map;
 
 /**
- * Has only static members. Callers pass a raw code and always get a non-null string back, never an
- * exception.
+ * Has only static members. Callers pass a raw code and always get a non-null string or category
+ * back, never an exception.
  */
 public class ExceptionUtil {
+	
+	/**
+	 * Broad kinds of failure, split by how a caller can react rather than by camera feature.
+	 */
+	public enum ErrorCategory {
+		/** The link or session is lost or not answering: reconnect. */
+		CONNECTION,
+		/** The camera is occupied: the same call may work later. */
+		BUSY,
+		/** The camera lacks the feature: do not offer it. */
+		NOT_SUPPORTED,
+		/** A file, path or the card is missing or unreadable. */
+		STORAGE,
+		/** The media stream is closed, not running or cannot be moved. */
+		STREAM,
+		/** A setting the camera has could not be read or written. */
+		SETTING,
+		/** Anything else, including codes this class does not know. */
+		OTHER
+	}
 	
 	/**
 	 * Code-to-message table. It is null until the first lookup builds it, and is then shared by
 	 * all callers.
 	 */
 	private static Map<Integer, String> innerMsgMapping = null;
+	
+	/**
+	 * Code-to-category table. It is complete before any caller can read it and never changes.
+	 */
+	private static final Map<Integer, ErrorCategory> innerCategoryMapping = buildCategoryMapping();
      
 	/**
 	 * Returns a readable message for errorID, building the table first if needed. For example, -14
@@ -44,6 +70,15 @@
         	return errorMsg != null ? errorMsg : "unknown exception information, id: " + errorID;
         }
     }
+	
+	/**
+	 * Returns the broad kind of failure errorID stands for, never null. Codes without a category
+	 * of their own give OTHER. So does ICH_SUCCEED, so this is no test for whether a call failed.
+	 */
+	public static ErrorCategory getErrorCategory(int errorID) {
+		ErrorCategory category = innerCategoryMapping.get(errorID);
+		return category != null ? category : ErrorCategory.OTHER;
+	}
 	
 	/**
 	 * Android lint suggests SparseArray for Integer keys. This annotation suppresses that warning
@@ -107,15 +142,57 @@
     	innerMsgMapping.put(ExceptionErr.ICH_BURST_NUMBER_SET_FAILED, ExceptionMsg.ICH_BURST_NUMBER_SET_FAILED_MSG);
     	innerMsgMapping.put(ExceptionErr.ICH_BATTERY_LEVEL_NOT_SUPPORTED, ExceptionMsg.ICH_BATTERY_LEVEL_NOT_SUPPORTED_MSG);
     	// This code (-69) and the next (-70) map to the same text, "do not supported this
-    	// operation", so the message alone cannot tell them apart.
+    	// operation", and share the category NOT_SUPPORTED, so only the raw code tells them apart.
     	innerMsgMapping.put(ExceptionErr.ICH_FREE_SPACE_IN_IMAGE_NOT_SUPPORTED, ExceptionMsg.ICH_FREE_SPACE_IN_IMAGE_NOT_SUPPORTED_MSG);
     	innerMsgMapping.put(ExceptionErr.ICH_REMAIN_RECORD_TIME_NOT_SUPPORTED, ExceptionMsg.ICH_REMAIN_RECORD_TIME_NOT_SUPPORTED_MSG);
     	innerMsgMapping.put(ExceptionErr.ICH_MTP_GET_OBJECTS_ERROR, ExceptionMsg.ICH_MTP_GET_OBJECTS_ERROR_MSG);
     	innerMsgMapping.put(ExceptionErr.ICH_LISTENER_EXISTS, ExceptionMsg.ICH_LISTENER_EXISTS_MSG);
     	innerMsgMapping.put(ExceptionErr.ICH_LISTENER_NOT_EXISTS, ExceptionMsg.ICH_LISTENER_NOT_EXISTS_MSG);
     	// Last pair put. A code added to ExceptionErr returns the generic fallback text until a
-    	// put for it is added here.
+    	// put for it is added here, and the category OTHER until buildCategoryMapping lists it.
     	innerMsgMapping.put(ExceptionErr.ICH_SEEK_FAILED, ExceptionMsg.ICH_SEEK_FAILED_MSG);
+	}
+	
+	/**
+	 * Builds the whole category table in a local map and returns it. Codes that call for no shared
+	 * reaction, such as ICH_DEVICE_ERROR or the two listener codes, are left out and read as OTHER.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, ErrorCategory> buildCategoryMapping() {
+		Map<Integer, ErrorCategory> mapping = new HashMap<Integer, ErrorCategory>();
+		putCategory(mapping, ErrorCategory.CONNECTION,
+				ExceptionErr.ICH_INVALID_SESSION, ExceptionErr.ICH_TIME_OUT, ExceptionErr.ICH_SOCKET_ERROR,
+				ExceptionErr.ICH_WIFI_DISCONNECTED, ExceptionErr.ICH_MODE_PTP_CLIENT_INVALID);
+		putCategory(mapping, ErrorCategory.BUSY,
+				ExceptionErr.ICH_DEVICE_BUSY, ExceptionErr.ICH_TRY_AGAIN, ExceptionErr.ICH_MODE_CAMERA_BUSY);
+		putCategory(mapping, ErrorCategory.NOT_SUPPORTED,
+				ExceptionErr.ICH_NOT_SUPPORTED, ExceptionErr.ICH_NOT_IMPLEMENTED,
+				ExceptionErr.ICH_MODE_NOT_SUPPORT, ExceptionErr.ICH_WB_NOT_SUPPORTED,
+				ExceptionErr.ICH_CAP_DELAY_NOT_SUPPORTED, ExceptionErr.ICH_IMAGE_SIZE_NOT_SUPPORTED,
+				ExceptionErr.ICH_VIDEO_SIZE_NOT_SUPPORTED, ExceptionErr.ICH_LIGHT_FREQ_NOT_SUPPORTED,
+				ExceptionErr.ICH_BURST_NUMBER_NOT_SUPPORTED, ExceptionErr.ICH_BATTERY_LEVEL_NOT_SUPPORTED,
+				ExceptionErr.ICH_FREE_SPACE_IN_IMAGE_NOT_SUPPORTED, ExceptionErr.ICH_REMAIN_RECORD_TIME_NOT_SUPPORTED);
+		putCategory(mapping, ErrorCategory.STORAGE,
+				ExceptionErr.ICH_FILE_NOT_FOUND, ExceptionErr.ICH_PATH_NOT_FOUND,
+				ExceptionErr.ICH_STORAGE_FORMAT_ERROR, ExceptionErr.ICH_SD_CARD_NOT_EXIST,
+				ExceptionErr.ICH_MTP_GET_OBJECTS_ERROR);
+		putCategory(mapping, ErrorCategory.STREAM,
+				ExceptionErr.ICH_STREAM_NOT_RUNNING, ExceptionErr.ICH_VIDEO_STREAM_CLOSED,
+				ExceptionErr.ICH_AUDIO_STREAM_CLOSED, ExceptionErr.ICH_SEEK_FAILED);
+		putCategory(mapping, ErrorCategory.SETTING,
+				ExceptionErr.ICH_WB_GET_FAILED, ExceptionErr.ICH_WB_SET_FAILED,
+				ExceptionErr.ICH_CAP_DELAY_GET_FAILED, ExceptionErr.ICH_CAP_DELAY_SET_FAILED,
+				ExceptionErr.ICH_IMAGE_SIZE_GET_FAILED, ExceptionErr.ICH_IMAGE_SIZE_SET_FAILED,
+				ExceptionErr.ICH_VIDEO_SIZE_GET_FAILED, ExceptionErr.ICH_VIDEO_SIZE_SET_FAILED,
+				ExceptionErr.ICH_LIGHT_FREQ_GET_FAILED, ExceptionErr.ICH_LIGHT_FREQ_SET_FAILED,
+				ExceptionErr.ICH_BURST_NUMBER_GET_FAILED, ExceptionErr.ICH_BURST_NUMBER_SET_FAILED);
+		return mapping;
+	}
+	
+	private static void putCategory(Map<Integer, ErrorCategory> mapping, ErrorCategory category, int... errorIDs) {
+		for(int errorID : errorIDs) {
+			mapping.put(errorID, category);
+		}
 	}
 
 }
